In JDOObjectImpl, isEmpty() and shrink() each carry their own version of the same walk over the extensions: the null check, the defensive copy and a loop nested under a brace-less if. Any change to how extensions are visited has to be made twice, and the two can drift apart. Have that walk expressed once, with both methods easier to read and their results unchanged.

Both isEmpty() and shrink() start the same way. They ask getExtensions() whether it is null, call it again to fill a new ArrayList, and iterate over that copy. Only the body of the loop differs: one returns false at the first extension that is not empty, the other removes each extension that is. The shared part is the least obvious one, since nothing says why a copy is taken, and the for loop hangs under an if without braces, which adds a level of indentation and is easy to break when someone adds a statement.

I want a single private method that yields an iterator over a copy of the extensions, and an iterator over nothing when the list is null. With that, the null case disappears from both callers and each loop states only its own decision. Returning an Iterator suits the two for loops as they stand. The price is that calling remove() on it would touch only the copy, so the comment on the method has to say so. Private visibility also keeps it from interfering with subclasses such as JDOArrayImpl, which supplies its own getExtensions().

A tempting alternative is to drop the copy and let shrink() remove through the live list's iterator, or to collect the empty extensions and call removeAll(). Either could alter how observers of the list are notified, and a listener that reacts by changing the list could disturb a live iteration. I keep the copy and the one-by-one getExtensions().remove(ext), so removals happen in the same order and by the same call. isEmpty() does not strictly need a copy as far as its own loop goes, but keeping it there preserves today's behaviour and lets both methods share one path.

Take a list holding an empty extension A, a filled one B and another empty one C. Today isEmpty() skips A and returns false at B, while shrink() removes A and C and leaves only B; the new loops do exactly that. With a null list, isEmpty() returns true and shrink() does nothing, before and after. The one difference is that getExtensions() is asked once instead of twice to set up the walk. For a plain getter that has no effect, and the overrides are probably just that, though it is worth a quick check.

Tests should pin down the A, B, C case for both methods, plus a null list and a list with no elements. A list made only of empty extensions matters most: shrink() must clear it completely without a concurrent modification error, which is what the copy guarantees. JDOExtensionImpl calls super.isEmpty() from its own check, so a nested case is useful too: an extension with no vendorName, key or value but with a filled extension inside it must still count as not empty and survive shrink().

@@ -56,13 +56,12 @@
 	}
 
 	public boolean isEmpty() {
-		if (getExtensions() != null)
-			for (Iterator i = new ArrayList(getExtensions()).iterator(); i.hasNext();) {
-				JDOExtension ext =(JDOExtension)i.next();
-				if (!(ext.isEmpty())) {
-					return false;
-				}
+		for (Iterator i = iterateExtensionsCopy(); i.hasNext();) {
+			JDOExtension ext = (JDOExtension)i.next();
+			if (!ext.isEmpty()) {
+				return false;
 			}
+		}
 
 		return true;
 	}
@@ -82,13 +81,25 @@
 	}
 
 	public void shrink() {
-		if (getExtensions() != null)
-			for (Iterator i = new ArrayList(getExtensions()).iterator(); i.hasNext();) {
-				JDOExtension ext =(JDOExtension)i.next();
-				if (ext.isEmpty()) {
-					getExtensions().remove(ext);
-				}
+		for (Iterator i = iterateExtensionsCopy(); i.hasNext();) {
+			JDOExtension ext = (JDOExtension)i.next();
+			if (ext.isEmpty()) {
+				getExtensions().remove(ext);
 			}
+		}
+	}
+
+	/**
+	 * Iterates over a copy of the extensions, so that the extensions themselves
+	 * can be changed meanwhile. There is nothing to iterate over if they are null.
+	 * Calling remove() on the iterator affects the copy only.
+	 */
+	private Iterator iterateExtensionsCopy() {
+		EList extensions = getExtensions();
+		if (extensions == null) {
+			return new ArrayList().iterator();
+		}
+		return new ArrayList(extensions).iterator();
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
